The finance table always opens on the first period button, and there is no way for the screen that creates it to open it on a specific period. Worse, when the user picks another period and the fragment is later recreated from saved state, the choice is lost and the table jumps back to the first period. Callers should be able to pass the period to open on. The period the user last picked should also survive recreation. Existing two-argument creation must behave exactly as it does today.

Today the fragment learns its period only from the server reply. `newInstance` puts just "order" and "secucode" into the arguments. `initData` reads those two back, and `lazyLoad` always calls `presenter.loadData(order, seCuCode)`, the two-argument form. When `success` arrives, `setBottom` builds the period buttons. Because `currentPeriodMarkData` is still empty at that point, the first button's tag becomes the current key. The three-argument `loadData(order, seCuCode, currentPeriodMarkData)` is only reached from a button click.

That leaves two gaps. First, a caller cannot ask for a particular period up front. It would have to let the default period load, then somehow trigger a click, which costs a wasted request. Second, the clicked key lives only in the `currentPeriodMarkData` field. When the fragment is destroyed and recreated from saved state, the new instance starts with an empty field. It loads the default period and selects the first button, even though the user had chosen another.

The arguments bundle is the natural home for both needs. The framework saves a fragment's arguments with its state and hands the same bundle to the recreated instance. So one key can carry a caller-chosen starting period and later hold the user's last choice. I add that key next to "order" and "secucode", named "periodmark". I keep it in a private constant because three places use it: `newInstance`, `initData` and the click handler. The existing keys stay as literals, so nothing that relies on them changes.

For callers, I add a three-argument `newInstance(order, seCuCode, periodMark)` and have the two-argument form delegate to it with null. With null, `bundle.putString` stores a null value, and `getString` returns null. `initData` therefore sets `currentPeriodMarkData` to null, exactly the state it has today. The one existing caller, `newInstance("finance_analyse", seCuCode)`, keeps getting the same fragment and the same first request.

`initData` reads the new key straight into `currentPeriodMarkData`. `lazyLoad` then picks the request form. If the key is empty according to `TextUtils.isEmpty`, it makes the same two-argument call as now. Otherwise it makes the three-argument call with the stored key. The visible, prepared and not-loaded guard in front of it stays untouched.

I considered overriding the save-instance-state hook and restoring the key from the saved-state bundle. That would need to know where `LazyFragment` calls `initData` relative to state restoration, which I can only infer. It also would not help the caller-chosen starting period. Writing the key back into the arguments solves both with one mechanism. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing the bundle is not. So in the click handler, right before the three-argument `loadData`, I put the new `currentPeriodMarkData` into `getArguments()`.

`setBottom` needs no logic change to honour a preset key. Its check `TextUtils.isEmpty(currentPeriodMarkData)` only falls back to the first button's tag when nothing is set. The loop after each `addView` already marks whichever child's tag equals the current key. What does change is the comment above that check: it does not say that a chosen period can now come from `newInstance` or the saved arguments. I rewrite it, and I update the field's doc comment to say where the value comes from and that clicks persist it.

Example one is today's path. `newInstance("finance_analyse", code)` leaves "periodmark" null, so `lazyLoad` calls `loadData("finance_analyse", code)`. Suppose the reply has buttons tagged k1, k2 and k3. Then `currentPeriodMarkData` becomes k1 and the k1 button is selected, both before and after the change. Clicking k3 selects k3 and requests k3, and now also stores k3 under "periodmark".

Example two is a preset period. `newInstance("finance_analyse", code, "k2")` makes `lazyLoad` call `loadData("finance_analyse", code, "k2")`. `setBottom` sees a non-empty key, so it does not take k1. When the k2 button is added, the selection loop marks it. Clicking k2 does nothing, because `currentPeriodMarkData.equals(v.getTag())` holds. Clicking k1 reloads and stores k1. If that instance is then recreated, `initData` reads k1 and the first request asks for k1.

There are some edge cases. If the preset or saved key matches none of the buttons the server returns, no button is selected. The table still shows whatever the server sent for that key, and any click reloads as usual. I leave that as is rather than guessing a fallback, because forcing a selection onto k1 would misrepresent the data on screen. A key whose button is disabled still gets the selected state, since `setSelected` does not depend on `setEnabled`. That matches what the current code would do if the first button were disabled. An empty-string key behaves like null in both `lazyLoad` and `setBottom`, because both use `TextUtils.isEmpty`. `isSet` and the loaded flag remain per-instance fields, so their behaviour within one instance is unchanged.

A test should pin down several things. The two-argument factory yields arguments where "periodmark" is null, and the first load uses the two-argument `loadData`. The three-argument factory makes the first load carry the given key, and `success` selects exactly the matching button. A click on a different button writes that button's tag into the arguments, while a click on the current button leaves them untouched. A fragment built from arguments holding a saved key issues its first request with that key.

@@ -80,9 +80,11 @@
     private TextView textView;
     private ALeftAdapter adapter;
     /**
-     * Holds the key of the selected period button. It takes the first button's key when the
-     * buttons are built, and a click compares against it so that clicking the current period does
-     * not reload.
+     * Holds the key of the selected period button. It starts from the period stored in the
+     * arguments, which is the one passed to newInstance or the one last clicked; when that is empty
+     * it takes the first button's key when the buttons are built. A click compares against it so
+     * that clicking the current period does not reload, and stores a new choice back into the
+     * arguments so a recreated fragment opens on the same period.
      */
     private String currentPeriodMarkData;
     /**
@@ -104,14 +106,29 @@
     private String order;
     private String seCuCode;
     private MyHorizontalScrollView listenedScrollView;
+    /**
+     * Argument key for the period to open on; newInstance writes it, initData reads it and a period
+     * click overwrites it.
+     */
+    private static final String ARG_PERIOD_MARK = "periodmark";
 
     /**
      * The bundle keys here must match the ones initData reads back.
      */
     public static FinanceDetailNoSectionFragment newInstance(String order, String seCuCode) {
+        return newInstance(order, seCuCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the table on the given period key instead of the
+     * first period button. A null or empty key behaves like the two-argument form. The bundle keys
+     * here must match the ones initData reads back.
+     */
+    public static FinanceDetailNoSectionFragment newInstance(String order, String seCuCode, String periodMark) {
         Bundle bundle = new Bundle();
         bundle.putString("order", order);
         bundle.putString("secucode", seCuCode);
+        bundle.putString(ARG_PERIOD_MARK, periodMark);
         FinanceDetailNoSectionFragment financeDetailFragment = new FinanceDetailNoSectionFragment();
         financeDetailFragment.setArguments(bundle);
         return financeDetailFragment;
@@ -126,6 +143,9 @@
     protected void initData() {
         order = getArguments().getString("order");
         seCuCode = getArguments().getString("secucode");
+        // A period passed to newInstance, or the one last clicked before the fragment was
+        // recreated; null means the first period button.
+        currentPeriodMarkData = getArguments().getString(ARG_PERIOD_MARK);
         String str;
         // Picks the title that fills the no-data placeholder text: the main-indicators string for
         // the order "mainindex", the financial-analysis string for any other order.
@@ -155,7 +175,13 @@
         if (isLoaded() || !isVisible || !isPrepared) {
             return;
         }
-        presenter.loadData(order, seCuCode);
+        // Without a chosen period the server picks the default one; otherwise the table is
+        // requested for the chosen period straight away.
+        if (TextUtils.isEmpty(currentPeriodMarkData)) {
+            presenter.loadData(order, seCuCode);
+        } else {
+            presenter.loadData(order, seCuCode, currentPeriodMarkData);
+        }
     }
 
     @Override
@@ -297,8 +323,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking a different period selects only the matching button, stores its key
-                    // as current and requests the table for that period through the three-argument
-                    // loadData.
+                    // as current and in the arguments, and requests the table for that period
+                    // through the three-argument loadData.
                     if (!currentPeriodMarkData.equals(v.getTag())) {
                         for (int i = 0; i < periodMarkDataContainer.getChildCount(); i++) {
                             if (periodMarkDataContainer.getChildAt(i).getTag().equals(v.getTag())) {
@@ -314,14 +340,21 @@
                         rlLeftTurn.setVisibility(View.GONE);
                         rlRightTurn.setVisibility(View.GONE);
                         scrollView.setVisibility(View.GONE);
+                        // The arguments are saved with the fragment's state, so keeping the key
+                        // there lets a recreated fragment reopen on this period.
+                        if (getArguments() != null) {
+                            getArguments().putString(ARG_PERIOD_MARK, currentPeriodMarkData);
+                        }
                         presenter.loadData(order, seCuCode, currentPeriodMarkData);
                     }
                 }
             });
 
             periodMarkDataContainer.addView(textView);
-            // With no period chosen yet, the first button's key becomes current. The loop below
-            // then marks the matching button as selected each time a button is added.
+            // With no period chosen yet, neither passed to newInstance nor restored from the
+            // arguments, the first button's key becomes current; a chosen period is kept as it is.
+            // The loop below then marks the matching button as selected each time a button is
+            // added, so a chosen key that matches no button leaves none selected.
             if (TextUtils.isEmpty(currentPeriodMarkData)) {
                 currentPeriodMarkData = (String) periodMarkDataContainer.getChildAt(0).getTag();
             }
